When a plugin method never answers, the test helper's call waits out its timeout and then quietly returns null. The test then fails on a confusing comparison against null. A missing answer should fail at once, naming the plugin method. The answer should also be safely handed across threads.

Today `call` keeps the answer in a plain one-element `String[]`. The callback fills it, and the test thread polls it through `until`. The plugins do their work on worker threads, so the callback probably runs off the test thread. A plain array slot gives no guarantee that the write is ever seen by the thread spinning in `until`. In practice that would show up as an answer that arrived but "never came".

The second flaw is that `until` reports a timeout by returning false, and `call` throws that result away. It returns `answer[0]` whatever its value. So a method that never resolves or rejects comes back as null after the wait. For `app.call("AppUpdate", "check", "{}")`, today's run would end in `assertEquals("{}", null)`, reported as expected {} but was null. That reads like a wrong answer, not a missing one. With the fix, the same case fails with "AppUpdate.check gave no answer". A call that does answer, say with rejection "缺少连接标识", still returns "rejected: 缺少连接标识" exactly as now.

The helper `dialog` already shows the pattern for this. It wraps `until` in `assertTrue` with a message naming what was awaited, so `call` should do the same rather than throw something new. For the hand-off I use an `AtomicReference`, which makes the write visible across threads without a lock. I keep `set` instead of first-answer-wins, so a method that answers twice still yields its last answer as before. Only the missing-answer case changes.

The import for `AtomicReference` has to come with it, and the doc comment on `call` must say that it now fails when no answer comes within `until`'s wait. The return value for answered calls is untouched, so `AppUpdatePluginTest` and `RelayPluginTest` compare the same strings. A test that pins this down would call a method that never settles and expect an AssertionError with the plugin and method in its message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,13 +47,13 @@
       events.add(data.optString("type") + " " + data.optString("id") + (data.has("data") ? " " + data.optString("data") : "")));
   }
 
-  /** Calls plugin.method with the JSON arguments and waits for its answer: the resolved JSON, or "rejected: message". */
+  /** Calls plugin.method with the JSON arguments and waits for its answer: the resolved JSON, or "rejected: message"; fails if none comes within 10 s. */
   String call(String plugin, String method, String arguments) throws Exception {
-    String[] answer = new String[1];
+    AtomicReference<String> answer = new AtomicReference<>();
     activity.getBridge().callPluginMethod(plugin, method, new PluginCall(new JSObject(arguments),
-      (resolved, rejected) -> answer[0] = rejected == null ? resolved.toString() : "rejected: " + rejected));
-    until(() -> answer[0] != null);
-    return answer[0];
+      (resolved, rejected) -> answer.set(rejected == null ? resolved.toString() : "rejected: " + rejected)));
+    assertTrue(plugin + "." + method + " gave no answer", until(() -> answer.get() != null));
+    return answer.get();
   }
 
   /** Runs the main looper while the worker threads go on, until the condition holds or 10 s pass. */
